Forwards can only be ordered by when they were created, through the natural ordering. Screens that list forwards by most recent change have no ready ordering, so each caller would have to write its own comparison of update times and its own tie-break. Please provide a public ordering by forward update time. It should break ties the same way the natural ordering does and treat nulls consistently with it.

Today the only ordering the class offers is `compareTo`. It compares `forward_create_time` ascending and falls back to `serial` when the times match, and it returns 1 for a null argument. The class also carries `forward_update_time`, which changes when a forwarded listing is edited, but nothing orders by it. Any list that should show the most recently touched forwards would need hand-written comparison code at each call site. Those copies could easily disagree on tie-breaking or on nulls.

I will not change `compareTo` itself. Existing sorted collections and `Collections.sort` calls rely on creation-time order. The class comment also describes instances as sorting chronologically by that method, so changing the natural order would silently reorder every current list. Instead I will expose a second, explicit ordering as a public static `Comparator<FreightForward>` named `UPDATE_TIME_ORDER`. Callers pass it by name where they want update-time order. I use an anonymous class rather than a lambda to stay within what the surrounding Android-era code already uses. I copy the `Long.valueOf(...).compareTo(...)` style that `compareTo` already uses, so the two orderings read alike. The comparator is static, so it adds no instance state and does not affect serialization.

For ties I use `serial`, exactly as `compareTo` does, so equal update times still give a stable, deterministic order. For nulls I follow the direction `compareTo` implies. A non-null forward compared with null gives 1, so null sorts first. That means a null left argument gives -1, and two nulls (or the same reference) give 0. This keeps the comparator symmetric, which `Collections.sort` expects. The only other change is the `java.util.Comparator` import. `getContentValues`, the stored columns and the mapper that builds forwards from server pushes are untouched.

Take an example. Forward A has create time 100, update time 500 and serial 7. Forward B has create time 200, update time 300 and serial 3. Under `compareTo`, A comes first because 100 is less than 200. Under the new comparator, B comes first because 300 is less than 500. If both had update time 300, the comparator would compare serials 7 and 3 and return 1 for (A, B), placing the serial-3 forward first. That matches what `compareTo` does for equal creation times.

A test should pin down several cases. The update-time order must differ from the creation-time order in a case like the one above. Equal update times must be broken by `serial`. The comparator must return 0 for the same instance and for two nulls. A null must sort before a non-null forward in either argument position. A final check should confirm that sorting a list with the comparator leaves `compareTo` results unchanged for the same elements.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 货源转发Bean
@@ -52,6 +53,31 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Sorts ascending by forward_update_time, then by serial when the update times match, so a
+	 * list can be shown in the order forwards were last changed. A null element orders before any
+	 * non-null one, matching compareTo.
+	 */
+	public static final Comparator<FreightForward> UPDATE_TIME_ORDER = new Comparator<FreightForward>() {
+		@Override
+		public int compare(FreightForward a, FreightForward b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int r = Long.valueOf(a.getForward_update_time()).compareTo(b.getForward_update_time());
+			if (r == 0) {
+				r = Long.valueOf(a.getSerial()).compareTo(b.getSerial());
+			}
+			return r;
+		}
+	};
 
 	/**
 	 * Builds one flat row whose key names are the storage column names, which do not always match
